Task files say that a button's text, like a label's, may be written as "@key" to show an entry of the task's string table. Today only label texts (and edit messages) are resolved, so a button declared with text="@go" shows the literal "@go" instead of its translated title. Button texts should be resolved from the string table in the same way as label texts.

After the element loop in readTask, the parser goes over the finished task and resolves "@key" references. It does this for every label in task.getLabels(): a text starting with "@" is replaced by task.convertedString of the rest. It does the same for each data type's edit message. Buttons are built in exactly the way labels are, through textVariable with the raw text attribute. But nothing ever looks at task.getButtons() afterwards, so a button's variable keeps the "@" form. The class comment says the label and button texts both take "@key" for a string table entry, so the missing button pass is a gap, not a design choice.

The resolution has to stay after the loop rather than happen when the button element is read. string elements may come later in the task than the controls that use them, and convertedString can only find a key once the whole string table is in. That is also why the label pass runs at the end. So the fix belongs next to the existing passes.

Writing a third copy of the same startsWith/substring/convertedString test invites the copies to drift. Instead I want one small private static helper that takes the task and a text and returns either the string table's text for "@key" or the text unchanged. The label, button and edit-message passes then each become a single line calling it. For labels and edit messages the result is what they get today: "@"-prefixed texts are converted, and others come back as they were. The only difference is that a plain text is now written back unchanged through its setter, which should be harmless for these plain data holders. I update the comment above the passes to mention buttons. The class comment already promises this behaviour, so it needs no change.

Edge cases: texts are never null here. The text and editMessage attributes go through stringAttribute with "" as the default, so startsWith is safe, and an empty text stays empty. A key missing from the table behaves exactly as it does for labels today, whatever convertedString returns for it. Button actions, names and the bottom-button titles of the task and its panels are left alone, because this pass only concerns the label/button texts and edit messages.

Take a task with a string key="go" en="Go" fr="Aller", and a button b1 with text="@go". Today b1's variable holds "@go". After the change it holds task.convertedString("go"), presumably "Go" in English. A button with text="Start" keeps "Start" both before and after, and a label with text="@hello" is resolved as before. A test should parse a task with a button declared before its string entry and check that the button's variable holds the converted string. It should also check that a plain-text button and an "@"-label come out as they do today.

@@ -264,19 +264,18 @@
             }
         }
 
-        // A label text written as "@key" shows the string table's text.
+        // A label or button text written as "@key" shows the string table's text, and so does
+        // an edit message written as "@key".
         for (TaskLabelData label : task.getLabels().values()) {
-            String text = label.getVar().getStringValue();
-            if (text.startsWith("@")) {
-                label.getVar().setStringValue(task.convertedString(text.substring(1)));
-            }
-        }
-
-        // So does an edit message written as "@key".
+            label.getVar().setStringValue(displayedText(task, label.getVar().getStringValue()));
+        }
+
+        for (TaskButtonData button : task.getButtons().values()) {
+            button.getVar().setStringValue(displayedText(task, button.getVar().getStringValue()));
+        }
+
         for (FieldDefinitionData type : task.getDataTypes()) {
-            if (type.getEditMessage().startsWith("@")) {
-                type.setEditMessage(task.convertedString(type.getEditMessage().substring(1)));
-            }
+            type.setEditMessage(displayedText(task, type.getEditMessage()));
         }
 
         // Each field takes its type, and a variable made from it.
@@ -332,6 +331,17 @@
         return var;
     }
 
+    /**
+     * The text to show for a text attribute: the string table's text when it is written as
+     * "@key", else the text itself.
+     */
+    private static String displayedText(TaskData task, String text) {
+        if (text.startsWith("@")) {
+            return task.convertedString(text.substring(1));
+        }
+        return text;
+    }
+
     private TaskActionData readAction() throws XmlPullParserException, IOException {
         TaskActionData action = new TaskActionData();
         action.setId(stringAttribute(parser, "id", ""));
